The quick-login dialog's account label treats an empty phone or user name the same as a real value. An account stored with phone "" shows a blank label, even when it has a user name or id to fall back to. The label should always name the account.

The constructor builds the label with a nested ternary. It uses the phone unless it is null, then the user name unless it is null, then the userId. Only null counts as missing. If the stored account has phone "" (or only spaces), that empty string wins, and the dialog reads as a blank line above the change-account button. The user gets no hint which account is about to be logged in again, which is the one thing this dialog exists to show. The same happens when the phone is null but the user name is empty.

I'd keep the fallback order and only widen what "missing" means: a value that is null or blank after trimming is skipped. Squeezing that into the inline ternary would make it hard to read, so I move the choice into a small private static helper next to loginUser. The constructor then just calls it. I use trim() with a length check instead of pulling in TextUtils. That keeps the file's imports unchanged and covers whitespace-only values too. The label itself still shows the value as stored, not a trimmed copy.

Nothing else changes. The login flow, the two-second delay and the change-account handling stay as they are. The helper still assumes a non-null user, as the constructor already does. The earlier comment about the fallback order becomes slightly incomplete, so I reword it to say that blank values are skipped and keep the "42" example. The existing check that DialogUtil creates a QuickLoginProgress is unaffected. A test should build the dialog with stored users whose phone is "" or "  " and check the label text.

Examples: with phone "", user "alice", userId 42, the current label is empty and the new one is "alice". With phone "  ", user null, userId 42, the label today is two spaces and will be "42". With phone "13800000000" it stays "13800000000" either way.

@@ -64,9 +64,9 @@
 		}, 2000);
 
 		TextView account = findViewById(MResource.getId(activity, "hd_txt_login_account"));
-		// The label is the phone, else the user name, else the id: with no phone and no name and
-		// userId 42, it shows "42".
-		account.setText(user.phone != null ? user.phone : user.user == null ? String.valueOf(user.userId) : user.user);
+		// The label is the phone, else the user name, else the id, skipping blank values: with no
+		// phone (or an empty one) and no name and userId 42, it shows "42".
+		account.setText(getAccountLabel(user));
 		findViewById(MResource.getId(activity, "hd_btn_change_account")).setOnClickListener(new View.OnClickListener()
 		{
 
@@ -129,6 +129,22 @@
 
 	}
 
+	/**
+	 * 账号显示名称,空字符串视为没有该字段
+	 */
+	private static String getAccountLabel(User user)
+	{
+		if (user.phone != null && user.phone.trim().length() > 0)
+		{
+			return user.phone;
+		}
+		if (user.user != null && user.user.trim().length() > 0)
+		{
+			return user.user;
+		}
+		return String.valueOf(user.userId);
+	}
+
 	private void loginUser()
 	{
 		UserManager.getInstance().refreshLogin(user, new Consumer()
